Converting org.json data with toMap and toList leaves JSON nulls behind as the org.json null sentinel instead of plain Java null. Plugin code that receives these Maps and Lists has to know about that org.json detail and check for it by hand, at every level of nesting. It also cannot rely on "value == null" to spot a JSON null.

Callers should be able to ask for a conversion in which JSON null becomes ordinary Java null, in nested objects and arrays too. Keys and list positions must be kept. Existing calls to toMap and toList must keep behaving exactly as they do now.

toMap walks the keys of a JSONObject and calls get on each one. If the value is a JSONArray or JSONObject, it recurses into toList or toMap. Every other value is stored as it is. toList does the same for each index of a JSONArray. The comment in toMap promises that the result "holds no org.json containers", and that is true for arrays and objects. A JSON null, however, comes back from get as JSONObject.NULL. That sentinel is not a JSONArray or a JSONObject, so neither branch catches it, and it ends up as a value in the HashMap or ArrayList. The result still carries an org.json type, and a caller checking for null sees a non-null object.

Take the input {"a":null,"b":[1,null]}. Today toMap gives a map where "a" maps to JSONObject.NULL and "b" maps to a list holding 1 and JSONObject.NULL. Anyone who forwards this map elsewhere, serialises it, or branches on a missing value has to special-case the sentinel. The sentinel can sit at any depth, so that check has to be repeated throughout the tree.

I cannot just change the default. Current callers of toMap(JSONObject) and toList(JSONArray) may depend on JSONObject.NULL being there. One reason is that it separates "key present with null" from the value that a failed get leaves behind. Another is that they may hand the value back to org.json. So the one-argument methods keep their exact behaviour, and the new behaviour is something a caller has to ask for. I add an overload on each method that takes a boolean, nullsAsJava. The existing one-argument methods delegate to it with false. Existing call sites therefore compile and behave the same, including the integer check on "n" and the list holding an empty map.

The flag has to travel down the recursion, because a caller who asks for Java nulls expects them in nested objects and arrays too. Without that, the option would be half done. Each of toMap and toList already has its own copy of the same if/else-if block, and a third case would have to go into both. So I move the conversion of one value into a private helper, convertValue(value, nullsAsJava). It turns a JSONArray into a list and a JSONObject into a map, passing the flag on. When the flag is set and the value is JSONObject.NULL, it returns null. Otherwise it returns the value unchanged. Both public overloads call it, which keeps the two walkers from drifting apart.

I compare against JSONObject.NULL by identity, with ==, and not with equals. On Android, the sentinel's equals is written to also match a real null, and identity states exactly which value I mean. The check comes after the two instanceof tests. The sentinel is neither type, so the order does not change the result, but reading the container cases first stays closer to the current code.

With the flag set, the same input {"a":null,"b":[1,null]} gives a map where "a" is present with the value null and "b" is [1, null]. The key is kept because HashMap accepts null values, so containsKey("a") is still true. The list keeps its length of two, and the null stays in its position. That matches the existing promise in toList that an unreadable entry becomes null instead of being dropped. With the flag unset, or through the old one-argument call, the output is exactly what it is today.

One side effect is worth being honest about. With nullsAsJava enabled, a key whose get throws and a key that holds a JSON null both end up as null, so a caller can no longer tell them apart. For org.json that difference hardly matters, because get on a key taken from keys() does not normally throw. Any caller that needs the difference can keep using the default. I mention this in the method comment so nobody is surprised.

Comments need updating too. The class header says the helpers "turn org.json trees into plain Maps and Lists". I extend that to mention the optional null conversion. The comment inside toMap claims there are no org.json containers in the result. It still holds, but it should also say that JSON null remains the org.json sentinel unless the caller opts in. Nothing else in the class touches JSON, so no other method is affected.

Tests should cover three things. First, the default one-argument toMap still returns JSONObject.NULL for a null key, so current behaviour is locked in. Second, toMap(json, true) on {"a":null} gives a map that contains "a" with a null value. Third, toList(new JSONArray("[1,null,{\"x\":null}]"), true) gives three entries, where the second is null and the nested map's "x" is null. That third case shows the flag reaching nested objects inside arrays.

@@ -2,7 +2,8 @@
  * Static helpers for plugins that run inside the Qt Android activity. Most of them start from the
  * activity returned by QtNative: package and version lookups, the WebView user agent, a hashed
  * device id and default shared preferences. The remaining helpers join collections, turn org.json
- * trees into plain Maps and Lists, and write debug logs.
+ * trees into plain Maps and Lists (optionally turning JSON null into Java null), and write debug
+ * logs.
  */
 package net.brineza.plugins;
 
@@ -166,39 +167,56 @@
   }
 
   public static Map<String, Object> toMap(JSONObject object) {
+    return toMap(object, false);
+  }
+
+  /**
+   * When nullsAsJava is true, JSONObject.NULL values at any depth become plain Java null; keys are
+   * kept. A JSON null then looks the same as a key whose get throws.
+   */
+  public static Map<String, Object> toMap(JSONObject object, boolean nullsAsJava) {
     Map<String, Object> map = new HashMap<String, Object>();
 
     Iterator<String> keysItr = object.keys();
     while(keysItr.hasNext()) {
       String key = keysItr.next();
       // A key whose get throws is stored with a null value. Nested JSONArray and JSONObject values
-      // are converted recursively, so the result holds no org.json containers.
+      // are converted recursively, so the result holds no org.json containers. JSON null stays
+      // JSONObject.NULL unless nullsAsJava is true.
       Object value = null; try { value = object.get(key);} catch (JSONException e) {}
 
-      if(value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if(value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      map.put(key, value);
+      map.put(key, convertValue(value, nullsAsJava));
     }
     return map;
   }
 
   public static List<Object> toList(JSONArray array) {
+    return toList(array, false);
+  }
+
+  /**
+   * When nullsAsJava is true, JSONObject.NULL entries at any depth become plain Java null.
+   */
+  public static List<Object> toList(JSONArray array, boolean nullsAsJava) {
     List<Object> list = new ArrayList<Object>();
     for(int i = 0; i < array.length(); i++) {
       // Indices are kept in order; an entry that cannot be read becomes null instead of being
       // dropped.
       Object value = null; try { value = array.get(i); } catch (JSONException e) {}
-      if(value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if(value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      list.add(value);
+      list.add(convertValue(value, nullsAsJava));
     }
     return list;
+  }
+
+  private static Object convertValue(Object value, boolean nullsAsJava) {
+    if(value instanceof JSONArray) {
+      return toList((JSONArray) value, nullsAsJava);
+    } else if(value instanceof JSONObject) {
+      return toMap((JSONObject) value, nullsAsJava);
+    } else if(nullsAsJava && value == JSONObject.NULL) {
+      return null;
+    }
+    return value;
   }
 
 
